A notice message carries a like flag and a like counter, and a scrap flag and a scrap counter, but nothing keeps each pair in step. Every screen that lets the user like, unlike, scrap or unscrap a message has to change both values by hand, and the share count has no way to be bumped at all. This is how the detail screen ends up showing a like count minus one. The message item should change a flag and its counter together, count a repeated action only once, and never let a counter go below zero.

The class is a plain serializable holder for one notice message. Besides its text fields it has three counters, like_num, scrap_num and share_num, and two per-user flags, like and scrap. Its own comment says the adapter and the scrap listener treat 1 as on and any other value as off. All of these are exposed only as raw int getters and setters, so the item knows nothing about how a flag and its counter relate.

That relation is the actual domain rule. When the current user likes a message, the flag goes from off to on and the like count goes up by one. When they unlike it, both go back. The same holds for scraps. Today every caller has to apply this rule itself. I know the detail screen checks getLike() == 1 and getScrap() == 1, and that it builds the like label from getLikeNum() - 1. That is hand-written arithmetic on the counter, done outside the object that owns it. With a like count of 0 it would show -1. Any second screen that toggles likes would have to repeat the same steps and could easily get them wrong.

What I want is for the item to offer the operation itself. I'll add isLiked() and isScrapped(), which apply the "only 1 is on" rule in one place. I'll add setLiked(boolean) and setScrapped(boolean), which change the flag and move the matching counter by one, but only when the state really changes. I'll add toggleLike() and toggleScrap() for the common tap handler, and incrementShareNum() for the share action, which today has no home at all.

I considered changing setLike and setLikeNum to do the bookkeeping instead. That would break the parsing code. The scrap list fills items with setLike(obj.getInt("islike")), and the list screens fill the counts straight from server JSON. Those setters must stay plain stores, so that loading a message from the server does not add one to a count the server has already computed. So the raw setters stay as they are, and the new methods sit beside them as the user-action path. The raw getters also keep their names and return values, so the adapter, the detail screen and the scrap listener keep working unchanged.

For the flag values I'll introduce two private constants, FLAG_ON = 1 and FLAG_OFF = 0, so the new code and the constructor name the rule instead of repeating the digits. The constructor's like = 0 and scrap = 0 become FLAG_OFF. The stored value is still 0, so nothing a caller reads changes. The constants stay private because nothing outside needs them yet, and a public constant would be an API promise I don't need to make.

setLiked returns a boolean that says whether anything changed. Calling it twice with the same value must count once, which is the main trap with hand-written toggling. A double tap or a retried request should not push the count up twice. The return value lets a caller decide whether to send a request at all. toggleLike returns the new state instead, since that is what a click handler wants right after flipping.

The counter movement goes through one private static helper, adjustCount(count, delta). It adds the delta, refuses to go below zero, and leaves the count at Integer.MAX_VALUE rather than letting it wrap to a negative number. The zero floor matters because server data and local flags can disagree. A message may arrive with like = 1 but like_num = 0. Unliking it must not produce -1, which the adapter would render as a label with "-1" after it. The overflow guard is cheap and keeps a huge count from wrapping negative and then being clamped to 0, which would be worse than saturating.

Here is an example. Take an item with like = 0 and like_num = 5. Today a caller that handles a like tap must write both setLike(1) and setLikeNum(getLikeNum() + 1), and if it runs twice the count becomes 7. With the new lines, setLiked(true) gives like = 1 and like_num = 6 and returns true. A second setLiked(true) returns false and leaves 1 and 6 alone. toggleLike() then gives like = 0, like_num = 5 and returns false, since the new state is off.

Now the inconsistent case: like = 1 and scrap = 1 with like_num = 0 and scrap_num = 0. setLiked(false) yields like = 0 and like_num = 0, because adjustCount(0, -1) computes -1 and floors it to 0. toggleScrap() does the same for scraps: scrap becomes 0, scrap_num stays 0, and it returns false. incrementShareNum() on share_num = 3 gives 4.

There is one subtle edge case. A flag may hold something other than 0 or 1, for example 2 from an odd server reply. By the existing rule that is off, so isLiked() returns false and setLiked(false) sees no change and returns false without touching it. The flag stays 2 and the counter does not move. That is consistent with how the adapter already reads it. setLiked(true) on that item stores 1 and adds one, which is the right outcome for an "off" message becoming liked. I'll leave normalising stray values to the raw setter's callers and not have the new methods rewrite state they aren't changing.

Serialization is unaffected in shape. The new members are static constants and methods, and the instance fields are the same, so an item passed as the "detail" extra carries exactly what it carried before. No stored format or request parameter changes. The item still sends nothing to a server; it only keeps its own numbers honest after the caller decides an action happened.

The comments need to follow. The class header should mention that the item keeps each flag and its counter in step and can count shares. The counter comment should say that the new helpers never take a counter below zero, while the raw setters still store exactly what they are given. The flag comment should say that isLiked and isScrapped follow the same "1 is on" rule and that the new setters store 1 or 0. Otherwise the old wording would suggest the rule lives only in the adapter.

A test should pin down several things. setLiked(true) from off raises like_num by exactly one and returns true, and a repeat returns false with no change. setLiked(false) at a count of 0 leaves 0. The toggles return the new state and stay symmetric across two calls. incrementShareNum at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A flag of 2 reads as not liked and setLiked(false) leaves it alone. The same set should run for scraps, since those methods mirror the like ones.

Callers are not moved onto the new methods here. The detail screen's getLikeNum() - 1 is a separate change in that screen and probably still needs reviewing for its display logic. This class only provides the correct operation so that screen, and any other, can use it.

@@ -3,6 +3,9 @@
  * per-item like and scrap flags. Because it is Serializable, the whole object can travel as an
  * Intent extra, as the scrap listener does under "detail". The constructor sets every string to
  * empty and every number to zero, so a getter returns null only if a setter stored null.
+ * Besides the raw setters used when reading server data, it offers user-action methods that
+ * change a like or scrap flag together with its counter, count a repeated action only once,
+ * and count shares, so screens do not have to do that arithmetic themselves.
  */
 package com.belrorio.damoa.notice;
 
@@ -38,16 +41,24 @@
 
 	/**
 	 * The like, scrap and share counters; a value of zero makes the adapter show the bare label
-	 * with no number.
+	 * with no number. The raw setters store exactly what they are given; setLiked, setScrapped,
+	 * the toggles and incrementShareNum move a counter by one and never take it below zero.
 	 */
 	int like_num;
 	int scrap_num;
 	int share_num;
 	/**
-	 * The adapter and the scrap listener treat 1 as on and any other value as off.
+	 * The adapter and the scrap listener treat 1 as on and any other value as off. isLiked and
+	 * isScrapped follow the same rule, and setLiked, setScrapped and the toggles store 1 or 0.
 	 */
 	int like;
 	int scrap;
+
+	/**
+	 * Stored values of the like and scrap flags.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 
 	public MessageItem() {
 		sequenceId = 0;
@@ -71,8 +82,8 @@
 		scrap_num = 0;
 		share_num = 0;
 
-		like = 0;
-		scrap = 0;
+		like = FLAG_OFF;
+		scrap = FLAG_OFF;
 	}
 
 	public String getCallback() {
@@ -89,6 +100,13 @@
 		return like;
 	}
 
+	/**
+	 * Reports whether the current user has liked this message; only 1 counts as on.
+	 */
+	public boolean isLiked() {
+		return like == FLAG_ON;
+	}
+
 	public int getLikeNum() {
 		return like_num;
 	}
@@ -121,6 +139,13 @@
 	public int getScrap() {
 		return scrap;
 	}
+
+	/**
+	 * Reports whether the current user has scrapped this message; only 1 counts as on.
+	 */
+	public boolean isScrapped() {
+		return scrap == FLAG_ON;
+	}
 	public int getScrapNum() {
 		return scrap_num;
 	}
@@ -153,6 +178,32 @@
 		this.like = like;
 	}
 
+	/**
+	 * Sets the like flag for a user action and keeps like_num in step. The counter moves by one
+	 * only when the state really changes, so a repeated call counts once, and it never drops
+	 * below zero.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		like = liked ? FLAG_ON : FLAG_OFF;
+		like_num = adjustCount(like_num, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state as a user tap would, moving like_num with it.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 	public void setLikeNum(int like_num) {
 		this.like_num = like_num;
 	}
@@ -188,6 +239,32 @@
 		this.scrap = scrap;
 	}
 
+	/**
+	 * Sets the scrap flag for a user action and keeps scrap_num in step. The counter moves by
+	 * one only when the state really changes, so a repeated call counts once, and it never drops
+	 * below zero.
+	 *
+	 * @return true if the scrap state changed
+	 */
+	public boolean setScrapped(boolean scrapped) {
+		if (scrapped == isScrapped()) {
+			return false;
+		}
+		scrap = scrapped ? FLAG_ON : FLAG_OFF;
+		scrap_num = adjustCount(scrap_num, scrapped ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the scrap state as a user tap would, moving scrap_num with it.
+	 *
+	 * @return the new scrap state
+	 */
+	public boolean toggleScrap() {
+		setScrapped(!isScrapped());
+		return isScrapped();
+	}
+
 	public void setScrapNum(int scrap_num) {
 		this.scrap_num = scrap_num;
 	}
@@ -200,6 +277,13 @@
 	public void setShareNum(int share_num) {
 		this.share_num = share_num;
 	}
+
+	/**
+	 * Counts one more share of this message.
+	 */
+	public void incrementShareNum() {
+		share_num = adjustCount(share_num, 1);
+	}
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -207,4 +291,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Moves a counter by delta, keeping it at zero or above and stopping at the largest int
+	 * instead of wrapping around.
+	 */
+	private static int adjustCount(int count, int delta) {
+		if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+			return Integer.MAX_VALUE;
+		}
+		int result = count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		return result;
+	}
+
 }
